The ranking screen fetches its data exactly once, when it opens. If that reply fails to parse or comes back without a data object, the user sees a toast and an empty list. Tapping the week or month tab after that only redraws the same empty cache, so the only way to try again is to leave the screen and reopen it. A tab tap should fetch the rankings again as long as nothing has loaded yet, and quick repeated taps should not pile up requests. Once data is in, tab switching should keep working offline from the cached lists as it does now.

Today loadView styles the week tab, builds the adapter over paihangModels and sends one request with code 1. It then shows the progress dialog. handleMessage case 1 dismisses the dialog and parses "data" into weekModels, monthModels, the two mineInfo models and the two rank numbers. It then copies the cache that isWeek selects into paihangModels. The two tab cases in click never touch the network. Each one restyles the buttons, sets the adapter flag, clears paihangModels, copies the cached list back in and calls setMineView.

That is fine once a good reply has arrived, and it is the whole point of asking for both periods in one request. It breaks down when the first reply is bad. If JSON.parseObject throws, or "data" is null, the code shows the R.string.fuwuyichang toast and leaves the caches empty. From then on every tab tap copies an empty list into the adapter. Nothing in the activity ever calls sendGetRequest again, so the screen cannot recover.

The fix I want is a retry on tab taps while nothing has loaded yet. The tab buttons are the only interactive controls the screen already has besides the back button, and tapping them is what a user naturally tries when the list is blank. Adding a separate retry control would need a new view in the layout. A pull-to-refresh gesture would need a widget the file does not use. The tabs are enough.

To know whether anything has loaded, I track it explicitly with a boolean that is set once handleMessage has parsed a reply with a non-null data object. I do not want to infer it from the caches being empty. An empty weekInfo array is a legitimate answer, for example an enterprise with no ranked users this week. Treating that as "not loaded" would fire a request on every tap forever. A null data object or a parse exception leaves the flag false, and those are exactly the two paths that end in the toast today.

Retrying raises the question of duplicate requests. Someone tapping both tabs in quick succession on a blank screen should not send two requests, and nor should someone tapping one tab twice. So I also keep a second boolean that is set when the request goes out and cleared at the very start of case 1, before the try. The existing code already relies on case 1 running after every request, because that is the only place the progress dialog is dismissed. A failed request therefore probably also lands in case 1 with some unparseable payload, and the flag is cleared by the same path that clears the dialog. Clearing it before the try also covers a null msg.obj, whose toString throws inside the try.

Because the request now has two callers, the URL building, sendGetRequest call and dialog show move into one private method that holds the in-flight guard. The query string and the code 1 stay exactly as they are, so the server sees the same request.

The tab handling has the same duplication problem, only worse. The styling block appears in loadView and twice in click, and the copy-from-cache loop appears in click twice and in handleMessage twice. Adding a retry to both tab cases would mean a third copy of the decision as well. I fold this into three helpers. One styles both buttons and sets the adapter flag from isWeek. One refills paihangModels in place from the cache isWeek selects and notifies the adapter. One selects a tab: it sets isWeek, applies the style, refills the list, calls setMineView and, if nothing has loaded, asks for the data again. The refill keeps filling the existing list object rather than reassigning it, because the adapter was constructed over that object. I keep that comment with the helper. Using addAll instead of an index loop gives the same order and contents.

The two parsing loops in handleMessage collapse into one helper that takes the array and the target list. It keeps the current rules exactly. A null array returns early and leaves the previous models in place. Otherwise the list is cleared and each element gets setIndex(i + 1) before parse, so the third element still gets rank 3. The extra paihangModels.clear() that preceded the isWeek branch in handleMessage becomes redundant, since the refill helper clears first.

In loadView the styling now comes from the shared helper instead of four inline calls. That helper also calls paihangAdapter.setFlag, so it has to run after the adapter is created. I place it right after construction and before setAdapter, which keeps the flag set before the list is attached, as it is now. isWeek starts true, so the first screen still shows the week tab highlighted, the flag true and the same colours.

Take a concrete case. The first reply is an HTML error page. Today the dialog closes, parseObject throws, the toast appears, and every later tap on "week" or "month" shows an empty list with no request. With the new lines the in-flight flag is cleared before the try and the loaded flag stays false. A tap on "month" switches the styling, shows the empty month cache, fills the user's row from the unchanged mineInfoMonth, and sends the same getPaihang request with the dialog. If that second reply carries data, the month list appears because isWeek is now false.

A second case: a reply with data, weekInfo holding three entries and no monthInfo key. Both today and afterwards, weekModels gets three models with indexes 1, 2 and 3, monthModels keeps whatever it had (empty on first load), and the week list shows three rows. The difference is that the loaded flag becomes true. Tapping "month" shows an empty list and sends nothing, which matches today's behaviour for a reply that did arrive. I accept that an absent array is not retried, because the server answered, and re-requesting on every tap would change the screen's network behaviour for a case that is not a failure.

Edge cases besides those: tapping the already-selected tab before any load now also retries, which is intended, since a blank week tab with the week button already highlighted is the most likely state after a failure. While a request is pending, a tab tap still restyles and refills from the cache, but the guard stops a second request. setMineView before any load behaves as today, reading the empty mineInfo models and a rank of 0. The class comment says tab switching never needs a new request, which is no longer true, so I reword it to describe the retry.

Nothing visible to the two activities that start this screen changes. They still pass the same intent, tagId is read the same way, and the request URL and reply format are untouched. No public member is renamed.

A test should drive handleMessage with a Message whose obj is not JSON, then perform a click on ll_week, and check that sendGetRequest runs a second time with code 1. It should check that a second click before any reply does not send a third. It should then feed a valid reply, click ll_month, and confirm no further request is sent and the adapter list equals monthModels. A reply whose data is null should leave retry enabled, and a reply with data but no weekInfo should keep the previous weekModels with their indexes intact.

@@ -4,8 +4,9 @@
  * enterprise id, tagId and user id. handleMessage reads both periods from that one reply into
  * weekModels, monthModels, mineInfoWeek/mineInfoMonth and weekIndex/monthIndex. The adapter's list
  * paihangModels is refilled from whichever cache isWeek selects, both after the reply and on each
- * tab click. Switching tabs therefore needs no new request, and setMineView fills the user's row
- * from the same isWeek choice.
+ * tab click. Once a reply with a data object has arrived, switching tabs needs no new request;
+ * until then every tab click sends the request again, so a failed first load can be retried
+ * without leaving the screen. setMineView fills the user's row from the same isWeek choice.
  */
 package com.prilavia.w.sassandroid;
 
@@ -83,6 +84,16 @@
      */
     private boolean isWeek = true;
     /**
+     * Set once a reply with a non-null data object has been parsed. While false, a tab click sends
+     * the ranking request again.
+     */
+    private boolean loaded;
+    /**
+     * True from sending the request until handleMessage case 1 runs, so repeated taps do not send
+     * a second request while one is still unanswered.
+     */
+    private boolean requesting;
+    /**
      * Created up front and filled in place by parse in handleMessage, so setMineView always has a
      * model to read.
      */
@@ -91,28 +102,53 @@
     @Override
     public void loadView() {
         tagId = getIntent().getIntExtra("tagId", 1);
-        llWeek.setBackgroundResource(R.drawable.btn_white);
-        llMonth.setBackgroundResource(0);
-        btnWeek.setTextColor(getResources().getColor(R.color.paihang_blue));
-        btnMonth.setTextColor(getResources().getColor(R.color.white));
         // Concatenating "" turns a null head photo into the string "null" rather than passing null
         // to the loader.
         ImageLoaderUtils.getInstance(this).displayImage(MyApplication.userInfoDetail.getHeadPhoto()+"", cvHead);
         ZongViewUtil.addJiaobiao(ivp);
 
         paihangAdapter = new PaihangNewAdapter(this, paihangModels);
-        // true goes with the week tab; the month click in click sets it to false.
-        paihangAdapter.setFlag(true);
+        // isWeek starts true, so this highlights the week tab and sets the adapter flag to true.
+        applyTabStyle();
         lvPaihang.setAdapter(paihangAdapter);
         ZongViewUtil.addJiaobiao(ivp);
 
-
+        requestPaihang();
+    }
+
+    /**
+     * Sends the single ranking request (code 1) that carries both periods. Does nothing while a
+     * previous request has not been answered yet.
+     */
+    private void requestPaihang() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         sendGetRequest("http://203.0.113.10/phone/user/getPaihang?enterpriseId=" + MyApplication.userInfoDetail.getIdEnterprise()+"&tagId="+tagId+"&userId="+MyApplication.userId, 1);
-
 
         // Dismissed as the first step of handleMessage case 1, so it closes even when the reply
         // fails to parse.
         mProgressDialog.show("查询中",true,false);
+    }
+
+    /**
+     * Styles the two tab buttons for the tab isWeek selects and gives the adapter the same choice:
+     * true goes with the week tab, false with the month tab.
+     */
+    private void applyTabStyle() {
+        paihangAdapter.setFlag(isWeek);
+        if (isWeek) {
+            llWeek.setBackgroundResource(R.drawable.btn_white);
+            llMonth.setBackgroundResource(0);
+            btnWeek.setTextColor(getResources().getColor(R.color.paihang_blue));
+            btnMonth.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            llWeek.setBackgroundResource(0);
+            llMonth.setBackgroundResource(R.drawable.btn_white);
+            btnWeek.setTextColor(getResources().getColor(R.color.white));
+            btnMonth.setTextColor(getResources().getColor(R.color.paihang_blue));
+        }
     }
 
     @Override
@@ -132,38 +168,12 @@
                 finish();
                 break;
             case R.id.ll_week:
-                // Tapping the already-selected tab still rebuilds the list from the cache; neither
-                // tab makes a network request.
-                isWeek = true;
-                paihangAdapter.setFlag(true);
-                llWeek.setBackgroundResource(R.drawable.btn_white);
-                llMonth.setBackgroundResource(0);
-                btnWeek.setTextColor(getResources().getColor(R.color.paihang_blue));
-                btnMonth.setTextColor(getResources().getColor(R.color.white));
-                paihangModels.clear();
-                // Entries are copied in rather than reassigning the field, because the adapter was
-                // built over the paihangModels object.
-                for (int i = 0; i < weekModels.size(); i++) {
-                    paihangModels.add(weekModels.get(i));
-                }
-                paihangAdapter.notifyDataSetChanged();
-
-                setMineView();
+                // Tapping the already-selected tab still rebuilds the list from the cache. A tab
+                // click only sends a request while no reply with data has been loaded yet.
+                selectTab(true);
                 break;
             case R.id.ll_month:
-                isWeek = false;
-                paihangAdapter.setFlag(false);
-                llWeek.setBackgroundResource(0);
-                llMonth.setBackgroundResource(R.drawable.btn_white);
-                btnWeek.setTextColor(getResources().getColor(R.color.white));
-                btnMonth.setTextColor(getResources().getColor(R.color.paihang_blue));
-
-                paihangModels.clear();
-                for (int i = 0; i < monthModels.size(); i++) {
-                    paihangModels.add(monthModels.get(i));
-                }
-                paihangAdapter.notifyDataSetChanged();
-                setMineView();
+                selectTab(false);
                 break;
         }
     }
@@ -172,6 +182,8 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                // Cleared before the try, so even a reply that fails to parse allows a retry.
+                requesting = false;
                 try {
                     mProgressDialog.dismiss();
 
@@ -186,52 +198,15 @@
                         weekIndex = object.getIntValue("weekIndex");
                         monthIndex = object.getIntValue("monthIndex");
 
-                        JSONArray week = object.getJSONArray("weekInfo");
-                        // If the week array is absent, the previous weekModels are kept rather
-                        // than cleared. The month array below behaves the same way.
-                        if (week != null) {
-                            weekModels.clear();
-                            for (int i = 0; i < week.size(); i++) {
-                                PaihangModel model = new PaihangModel();
-                                // The rank is the 1-based array position, set before parse. For
-                                // example, the element at i = 2 gets index 3.
-                                model.setIndex(i + 1);
-                                model.parse(week.getJSONObject(i));
-                                weekModels.add(model);
-                            }
-                        }
-
-                        JSONArray month = object.getJSONArray("monthInfo");
-                        if (month != null) {
-                            monthModels.clear();
-                            for (int i = 0; i < month.size(); i++) {
-                                PaihangModel model = new PaihangModel();
-                                model.setIndex(i + 1);
-                                model.parse(month.getJSONObject(i));
-                                monthModels.add(model);
-                            }
-                        }
-
-                        paihangModels.clear();
+                        // If an array is absent, the previous models of that period are kept
+                        // rather than cleared.
+                        fillModels(object.getJSONArray("weekInfo"), weekModels);
+                        fillModels(object.getJSONArray("monthInfo"), monthModels);
+                        loaded = true;
 
                         // Only the shown period is pushed to the adapter; the other stays cached
                         // for the next tab click.
-                        if (isWeek) {
-                            paihangModels.clear();
-                            for (int i = 0; i < weekModels.size(); i++) {
-                                paihangModels.add(weekModels.get(i));
-                            }
-                            paihangAdapter.notifyDataSetChanged();
-                        } else {
-                            paihangModels.clear();
-                            for (int i = 0; i < monthModels.size(); i++) {
-                                paihangModels.add(monthModels.get(i));
-                            }
-                            paihangAdapter.notifyDataSetChanged();
-                        }
-
-
-
+                        showCachedList();
                         setMineView();
                     } else {
                         Toast.makeText(this, getResources().getString(R.string.fuwuyichang), Toast.LENGTH_SHORT).show();
@@ -245,6 +220,48 @@
         return false;
     }
 
+
+    /**
+     * Replaces the contents of models with one entry per element of array. A null array leaves
+     * models as it was. The rank is the 1-based array position, set before parse. For example, the
+     * element at i = 2 gets index 3.
+     */
+    private void fillModels(JSONArray array, List<PaihangModel> models) {
+        if (array == null) {
+            return;
+        }
+        models.clear();
+        for (int i = 0; i < array.size(); i++) {
+            PaihangModel model = new PaihangModel();
+            model.setIndex(i + 1);
+            model.parse(array.getJSONObject(i));
+            models.add(model);
+        }
+    }
+
+    /**
+     * Refills paihangModels from the cache isWeek selects. Entries are copied in rather than
+     * reassigning the field, because the adapter was built over the paihangModels object.
+     */
+    private void showCachedList() {
+        paihangModels.clear();
+        paihangModels.addAll(isWeek ? weekModels : monthModels);
+        paihangAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the chosen tab from the cache. While no reply with data has been loaded, it also sends
+     * the ranking request again.
+     */
+    private void selectTab(boolean week) {
+        isWeek = week;
+        applyTabStyle();
+        showCachedList();
+        setMineView();
+        if (!loaded) {
+            requestPaihang();
+        }
+    }
 
     /**
      * The user's point value drives three things: the tvPoint text through NumberUtil.doubleP, the
